The scan test checks the saved networks as soon as the nearby list has any row, although nothing shows that saving has finished by then. It can fail on a slow save, or pass before a repeated network is stored twice. It also puts the connected network first in the scan, so a screen that always marks the first row would pass. Launched activities are never shut down, so a scan can run on into the next test. The scan checks should depend on what the screen does, not on timing or row order, and lose no existing check.

The scan test sets three scan results, Home, Cafe and Home again, launches the activity, and waits until `resultsAdapter.itemCount` is above 0. It then compares the list and, straight after that, runs `WifiListQuery` against the database. The wait covers only the adapter. Nothing in the test ties a filled list to a finished save, so the database assertion assumes an order between the two that the test never establishes.

That assumption can go wrong in two directions. Suppose the list already shows Home and Cafe but the save has not started. The query returns an empty list, the expected value is Home and Cafe, and the test fails although the screen is correct. Now suppose the screen had a defect and stored Home, Cafe and Home one after the other. A query that lands after the second row sees exactly Home and Cafe, and the test passes although the duplicate arrives a moment later. The second case is worse, because saving each network once is precisely what this assertion is for.

The simplest repair would be to wait until the database holds two rows. That cures the false failure but not the false pass, because two rows is also what a broken save looks like just before it writes the third. A fixed sleep is no better: it slows every run and still only guesses how long the save takes. What I need is a signal that the repeated Home has already been dealt with.

The scan data can supply that signal. I add a network called Library after the second Home. The present test already expects the saved rows in scan order, so once Library is in the database, everything before it has been handled, including the repeated Home. If Home were stored twice, the rows would read Home, Cafe, Home, Library at that point, and the comparison with Home, Cafe, Library would fail. With a correct save the same comparison passes, however slow the save is.

The wait has two steps, first for Library in `wifiModels` and then for Library among the saved SSIDs. I keep them separate so that a stuck test shows whether the list or the database is behind. Both steps go through `ToolsDevice.waitFor`, which the test already uses for the list. It probably keeps the main looper moving between polls, since the list could hardly fill otherwise, but that is worth checking because the save may depend on it too. The query moves into a small helper, so the wait and the final assertion read the rows in the same way.

The second weakness is the mark on the connected network. Home is both the connected network and the first scan result, so the expected pairs, Home true and Cafe false, are also what a screen would produce if it simply marked row zero. The test cannot tell the two behaviours apart. Reordering the existing scan would lose the case where the connected network itself is the duplicate, so I leave that test's order alone and add a separate case.

The new case scans Cafe, Home, Cafe and Library while Home is connected. A screen that marks by SSID gives Home true, Cafe false and Library false. A screen that marks the first row gives Cafe true, provided Cafe leads the list, and the test fails. I compare the rows as a map keyed by SSID, because a screen might reasonably move the connected network to the top and this test has no reason to forbid it. A map would silently swallow a repeated Cafe, so the row count of 3 is asserted as well.

The third point is what happens after a test returns. `launch` builds the activity, calls `setup()`, keeps only the result of `get()` and drops the controller, so nothing can take the activity through pause, stop and destroy. Work that the activity started may therefore still be running when the next test begins. This matters more once two tests run scans, because a late save from one could land among the rows the other is waiting for, and the fresh database that the class promises would no longer be fresh.

So `launch` stores the controller in a nullable field, and an `@After` method takes it through `pause()`, `stop()` and `destroy()`. The field is nullable because a test can fail before anything is launched, and a teardown that then threw would only add noise. I assign it after `setup()` returns, so the teardown never tries to pause an activity that did not finish starting. Whether destruction cancels a running scan depends on how the activity scopes that work, which is probably tied to its lifecycle but should be confirmed. Even without that, both scan tests wait for their last network to be saved before they finish.

The existing checks all survive. The list comparison still requires Home marked and Cafe unmarked, in that order, and now requires Library unmarked after them. The database comparison still requires scan order with no repeats, with Library as a third entry. Setting up the scan results moves into a helper, because two tests need it, and it builds each `ScanResult` as before, with the same `[ESS]` capabilities. The status label and guideline checks that follow in the same test still use the same `activity`.

The comment at the top of the class needs to follow, since it describes how each test starts but says nothing about how it ends or what the scan tests wait for. I extend it with both. The new case goes ahead of the existing scan test, so the sentence about the last test toggling the status label stays true.

@@ -2,7 +2,9 @@
  * Checks the Wi-Fi location screen. Its map marks the last known GPS fix only when location
  * permission is granted. A scan fills a nearby list that merges duplicate SSIDs, marks the
  * connected network and saves each network once. Each test starts from a fresh database and
- * launches with location services on and a fixed last known position. The last test also toggles
+ * launches with location services on and a fixed last known position, and the activity it launches
+ * is destroyed at the end. The scan tests wait until the last network found is listed and saved.
+ * The last test also toggles
  * the status label and checks the layout guideline that moves with it.
  */
 package com.example.wifi6.ui.wifi_location
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -34,10 +37,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WifiLocationActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Set by launch(); stays null in a test that fails before its activity is up.
+    private var controller: ActivityController<WifiLocationActivity>? = null
 
     @Before
     fun freshDatabase() {
@@ -53,10 +60,17 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 21.03; longitude = 105.85; time = 1000
         })
-        val activity = Robolectric.buildActivity(WifiLocationActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(WifiLocationActivity::class.java).setup()
+        controller = started
         // Runs tasks posted during setup before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return started.get()
+    }
+
+    @After
+    fun destroyActivity() {
+        // An activity left resumed could go on with its scan and save rows during the next test.
+        controller?.pause()?.stop()?.destroy()
     }
 
     private fun WifiLocationActivity.map(): GoogleMap {
@@ -66,6 +80,22 @@
         // is read; !! fails the test if no map arrived.
         shadowOf(Looper.getMainLooper()).idle()
         return map!!
+    }
+
+    // Makes the scan report these networks, in this order.
+    private fun scanFinds(vararg ssids: String) {
+        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(
+            ssids.map { ScanResult().apply { SSID = it; capabilities = "[ESS]" } })
+    }
+
+    private fun savedSsids() =
+        runBlocking(Dispatchers.IO) { WifiListQuery(GlobalContext.get().get<AppDatabase>()).run() }.map { it.ssid }
+
+    // The list can fill before the rows are saved, so both are waited for. last has to be the final
+    // network of the scan: once it is saved, every result before it has been handled too.
+    private fun WifiLocationActivity.waitForScan(last: String) {
+        ToolsDevice.waitFor { resultsAdapter.wifiModels.any { it.ssid == last } }
+        ToolsDevice.waitFor { last in savedSsids() }
     }
 
     @Test
@@ -86,17 +116,32 @@
     }
 
     @Test
+    fun theConnectedNetworkIsMarkedWhenTheScanDoesNotFindItFirst() {
+        ToolsDevice.connectWifi(app)
+        // Home is the connected network; a screen that just marks the first result marks Cafe.
+        scanFinds("Cafe", "Home", "Cafe", "Library")
+        val activity = launch()
+        activity.waitForScan("Library")
+        val rows = activity.resultsAdapter.wifiModels.map { it.ssid to it.selected }
+        // Compared by SSID, as the position of the marked row does not matter here. The count
+        // catches a repeated Cafe, which the map would hide.
+        assertEquals(3, rows.size)
+        assertEquals(mapOf("Home" to true, "Cafe" to false, "Library" to false), rows.toMap())
+    }
+
+    @Test
     fun aScanFillsTheNearbyListOnceMergedAndMarkedAndStartStopToggles() {
         ToolsDevice.connectWifi(app)
-        shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(
-            listOf("Home", "Cafe", "Home").map { ScanResult().apply { SSID = it; capabilities = "[ESS]" } })
+        // Library follows the second Home, so a duplicate row would be saved before Library is.
+        scanFinds("Home", "Cafe", "Home", "Library")
         val activity = launch()
-        ToolsDevice.waitFor { activity.resultsAdapter.itemCount > 0 }
+        activity.waitForScan("Library")
         // Home, the connected network, is marked, and its duplicate from the scan is dropped.
-        assertEquals(listOf("Home" to true, "Cafe" to false), activity.resultsAdapter.wifiModels.map { it.ssid to it.selected })
-        val saved = runBlocking(Dispatchers.IO) { WifiListQuery(GlobalContext.get().get<AppDatabase>()).run() }
+        assertEquals(
+            listOf("Home" to true, "Cafe" to false, "Library" to false),
+            activity.resultsAdapter.wifiModels.map { it.ssid to it.selected })
         // The database holds each SSID once, in scan order.
-        assertEquals(listOf("Home", "Cafe"), saved.map { it.ssid })
+        assertEquals(listOf("Home", "Cafe", "Library"), savedSsids())
 
         val status = activity.binding.tvStatus
         val percent = { (activity.binding.guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent }
